The C2 (通断阀控制) down frame silently builds wrong bytes when its parameter values do not fit the protocol. A controller type such as "1FF" or a project number such as 300 or -1 is cut down to one byte, and the command goes out as if it were valid. Other bad input, such as an empty or non-hex controller type, a missing field, or a parameter of the wrong type, ends in a bare runtime exception that does not say which field is at fault. Both the down command and the confirmation reply built from it should reject such values with a clear message. Valid values must encode exactly as they do today.

Today `doParse` builds the C2 payload in a few inline lines. It casts `para.param` to `DataCdC2Vo`. It turns `controllerType` into a number with `Integer.parseInt(cdData.controllerType, 16)` and casts that to a byte. It takes `cdData.projectNo.byteValue()` as the second byte. Then it merges the two bytes onto the header, writes the length and appends CRC and tail. The only check is the null test on `para.param`, which throws "下行命令参数数据为null".

The weak point is the two narrowing conversions. `(byte)` on an int and `byteValue()` on a number both drop the high bits without complaint. For a controller type of "1A" and project number 5 the payload is 0x1A 0x05, which is right. For a controller type of "1FF", `parseInt` gives 511 and the cast gives 0xFF. For a project number of 300 the byte is 0x2C, and for -1 it is 0xFF. In each case a well-formed frame with a valid CRC is produced and sent to the RTU, carrying a different controller type or project than the caller asked for. Nothing tells the caller anything went wrong.

Other inputs fail noisily but unhelpfully. An empty string, "0x1A" or "G1" for `controllerType` throws a `NumberFormatException` whose text only echoes the input. A null `controllerType` ends in a `NumberFormatException`, a null `projectNo` in a `NullPointerException`, and a param that is not a `DataCdC2Vo` in a `ClassCastException`. None of these messages say that the C2 controller type or project number is the problem. This code is also reached from the upstream handler, since `Cd_C2_Up` calls `new Cd_C2_Down().doParse(downCpParams)` to build its confirmation. The same silent truncation can therefore end up in the reply frame as well.

I want the payload built in one place that knows the protocol's rule. Each of the two fields is exactly one byte, 00 to FF. So I move the two payload lines out of `doParse` into a private `createPayload(DataCdC2Vo)`. It delegates to `parseControllerType(String)` and `parseProjectNo(Number)`. Each of these returns the byte or throws an `Exception` with a Chinese message in the style of the existing one, naming the field and the offending value. `doParse` keeps its shape: header, payload, length, CRC and tail, then return. It also keeps its `throws Exception` signature and the unchanged null-parameter message. Callers that pass valid data see no difference in the returned bytes.

I considered putting the range checks directly into the `if` block in `doParse`. That would make the method long and mix frame assembly with field rules. Keeping a small method per field makes each rule easy to read and to test on its own. I also considered widening the accepted text format, for example trimming spaces or accepting a "0x" prefix. That goes beyond what the field has accepted so far, so I keep the hex parsing as it is and only add the range and error handling around it.

For `controllerType`, a null or empty string throws "控制器型号为空". A `NumberFormatException` from `parseInt` is turned into "控制器型号不是合法的十六进制数：" plus the value. A parsed value below 0 or above 0xFF throws the out-of-range message. `parseInt` accepts a leading sign, so "-1" parses to -1, and the lower bound catches it. "+1A" still yields 26, as before. Leading zeros such as "001A" also still give 0x1A, because only the numeric value is bounded, not the text length.

For `projectNo` the field is some boxed number, since the current code calls `byteValue()` on it. I take it as `Number` and compare its `longValue()` against 0 to 0xFF. That way a `Long` of 4294967296 cannot wrap into range the way `intValue()` would let it. Values 0 to 255 keep producing exactly the byte `byteValue()` gave: 200 still becomes 0xC8. Only negative or larger values are now refused. A null `projectNo` throws "项目编号为空".

For the parameter object I add an `instanceof DataCdC2Vo` test just inside the existing null check. A wrong type now throws a message saying the parameter type is wrong, instead of a `ClassCastException`. The null branch and its text stay exactly as they are, and so do the length, CRC and tail steps that follow the merge.

Two comments become untrue and need mending. The file-top description of `doParse` should mention that the payload fields are range-checked. The inline comment "A null parameter throws, so every C2 down frame carries the two payload bytes" must cover the new failure cases too. The worked example about 13 + 2 = 15 bytes and a 17-byte frame stays correct, because the payload is still two bytes. I also note the one-byte rule in the class Javadoc so that the constraint is visible at the top.

A test should pin down the unchanged path first. A controller type of "1A" with project number 5 must give a frame whose two payload bytes are 0x1A 0x05, with the same length byte and total length as now. Boundary cases "00"/0 and "FF"/255 must pass. "100", "-1", 256 and -1 must each throw, with the message naming the field. "", "0x1A", a null field and a non-`DataCdC2Vo` parameter must throw the new messages rather than runtime exceptions. The confirmation path in `Cd_C2_Up` probably needs no change, because it declares `throws Exception` around the call. It still has to be checked that nothing upstream relies on catching `NumberFormatException` specifically.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-to-RTU frame for command C2 and wraps it in a single send result. parse
  * delegates to doParse. doParse takes the 13-byte header from GlCreate, appends a two-byte payload
- * from the DataCdC2Vo parameter, fills the length byte, then adds the CRC and tail. Cd_C2_Up
- * reuses doParse to build its confirmation reply.
+ * from the DataCdC2Vo parameter, fills the length byte, then adds the CRC and tail. Both payload
+ * fields must fit one byte (00~FF); values outside that range, non-hex controller types, missing
+ * fields or a parameter of another type throw instead of being truncated. Cd_C2_Up reuses doParse
+ * to build its confirmation reply.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -20,6 +22,7 @@
 
 /**
  * 协议2.0 通断阀控制 服务器下行数据解析   (服务器->rtu)
+ * 数据域：控制器型号(1字节，十六进制文本00~FF)+项目编号(1字节，0~255)
  */
 @AnnotationCodeDown(ifAny = "C2")
 public class Cd_C2_Down implements CodeParse{
@@ -64,15 +67,16 @@
 		//生成起始码+数据长度+控制域+地址域+命令
 		byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
 		
-		// A null parameter throws, so every C2 down frame carries the two payload bytes.
+		// A null parameter, a parameter of another type or a field value that does not fit the
+		// protocol throws, so every C2 down frame carries two valid payload bytes.
 		if(para.param != null){
+			if(!(para.param instanceof DataCdC2Vo)){
+				throw new Exception("下行命令参数数据类型错误，应为DataCdC2Vo");
+			}
 			//取出参数
 			DataCdC2Vo cdData = (DataCdC2Vo)para.param;
 			
-			byte[] bs = new byte[2];
-			// controllerType is hex text, e.g. "1A" gives 26 and so byte 0x1A.
-			bs[0] = (byte) Integer.parseInt(cdData.controllerType, 16);//控制器型号
-			bs[1] = cdData.projectNo.byteValue();//项目编号
+			byte[] bs = this.createPayload(cdData);
 			//和起始码、地址域、命令合并
 			bytes = ByteUtil.bytesMerge(bytes, bs);
 			
@@ -89,5 +93,54 @@
 			throw new Exception("下行命令参数数据为null");
 		}
 	}
+	
+	/**
+	 * 生成数据域：控制器型号(1字节)+项目编号(1字节)
+	 * @param cdData
+	 * @return
+	 */
+	private byte[] createPayload(DataCdC2Vo cdData) throws Exception {
+		byte[] bs = new byte[2];
+		bs[0] = this.parseControllerType(cdData.controllerType);//控制器型号
+		bs[1] = this.parseProjectNo(cdData.projectNo);//项目编号
+		return bs;
+	}
+	
+	/**
+	 * 控制器型号：十六进制文本，取值00~FF，例如"1A"得到字节0x1A
+	 * @param controllerType
+	 * @return
+	 */
+	private byte parseControllerType(String controllerType) throws Exception {
+		if(controllerType == null || controllerType.length() == 0){
+			throw new Exception("控制器型号为空");
+		}
+		int value;
+		try{
+			value = Integer.parseInt(controllerType, 16);
+		}catch(NumberFormatException e){
+			throw new Exception("控制器型号不是合法的十六进制数：" + controllerType);
+		}
+		if(value < 0 || value > 0xFF){
+			throw new Exception("控制器型号超出一个字节范围(00~FF)：" + controllerType);
+		}
+		return (byte)value;
+	}
+	
+	/**
+	 * 项目编号：取值0~255
+	 * @param projectNo
+	 * @return
+	 */
+	private byte parseProjectNo(Number projectNo) throws Exception {
+		if(projectNo == null){
+			throw new Exception("项目编号为空");
+		}
+		long value = projectNo.longValue();
+		if(value < 0 || value > 0xFF){
+			throw new Exception("项目编号超出一个字节范围(0~255)：" + projectNo);
+		}
+		return (byte)value;
+	}
 
 }
